Building the multibound map that dagger-android uses to find injectors is more expensive than it needs to be for the settlements screens. All eleven entries are keyed by class literals, so every activity and fragment class in the feature is loaded as soon as the map is assembled, even though the user is opening only one screen. This work falls on startup and screen opening, where delays are felt. Assembling the map should not load any settlements screen class. DispatchingAndroidInjector must still find the same factory for each screen. The entries may leave the class-keyed map.

Each binding in SettlementsViewModule carries @ClassKey with a class literal, such as AddExpenseActivity::class. Dagger turns that annotation into a real class constant in the code that fills the multibound map. When that code runs, the runtime has to resolve the constant, which means loading the activity or fragment class together with its superclasses and interfaces. The map holds providers, so the subcomponent factories themselves are deferred, but the keys are not.

With eleven entries, assembling the map once pulls in nine activity classes and two fragment classes. If the user is heading for ChoiceActivity, the other ten are loaded for nothing at that moment. Class loading happens only once per process, so the cost is concentrated in the first assembly. That is probably during application startup or the first injected screen, which is the worst time to spend it on the main thread.

There is a second, smaller cost that recurs. DispatchingAndroidInjector works with class names internally. It accepts one map keyed by Class and another keyed by String, and if the class-keyed map has entries, it copies both into a new map, converting each Class to its name. That happens for every DispatchingAndroidInjector that is constructed, so an entry that already has a string key needs no conversion.

The library has a key for exactly this purpose: @AndroidInjectionKey, in the same dagger.android package as AndroidInjector. Its value is the fully qualified name of the injected type, and the entry goes into the string-keyed map that DispatchingAndroidInjector already reads. Using it on all eleven methods removes the class constants and leaves the binding methods, their parameters and their return types as they are. The imports of the screen classes then serve no purpose here, because only the key annotations use them.

I considered keeping @ClassKey and making something else lazier. Scoping the factories or wrapping them would not help, because the values are already behind providers and the expense lies in the keys. Splitting the module into one per screen would not help either, since the component would still merge every contribution into one map. Converting only the rarely opened screens would leave a mixture that is harder to explain, and any remaining literal would still load its class.

Take an AddExpenseActivity instance being injected. Under the present lines its key is the class constant AddExpenseActivity::class, and assembling the map also loads SettlementsFragment, MySettlementSummaryActivity and the rest. Under the new lines the key is the string "pl.dormevia.settlements.feature.addexpense.AddExpenseActivity". DispatchingAndroidInjector asks the instance for its runtime class name, gets the same string, and receives the provider of AddExpenseActivitySubcomponent.Factory as before. No other settlements screen class has to be loaded for its key.

Take next an instance of some subclass of ParticipantsActivity. Today its own class is not a key, so no factory is found for it. With string keys its own name is not a key either, so the outcome is the same. The rule of one entry per exact class therefore survives, and ParticipantsActivity and ParticipantsFragment still need their separate entries. The comments that speak of lookup by class should speak of class names, so that they describe the new keys correctly.

The price is that the Kotlin compiler no longer checks the key. Renaming ChoiceActivity in the IDE used to update the class literal, whereas a string can be left behind. Dagger's own processing resolves the named type when it generates the map code, so a misspelled name should fail the build, but that should be confirmed with the Dagger version in use. A name that is valid but belongs to another screen is the more dangerous mistake, which is why the comment about pairing key and factory remains and becomes more explicit. I also want the class comment to tell maintainers to change the key when a screen moves or is renamed.

I write each name out in full rather than building it from a shared package prefix. A constant for the prefix would shorten the annotations, but a search for the complete class name would then miss this module, and that search is the main help when someone renames a screen. All the screens are top-level classes, so the qualified name and the runtime name are identical and there is no nested-class separator to worry about.

Name shrinking deserves attention, because a renamed class would no longer match a literal string. Dagger passes @AndroidInjectionKey values through a marker method for which dagger-android supplies shrinker rules, so that the string is rewritten along with the class. Activities usually keep their names anyway because the manifest refers to them, so SettlementsFragment and ParticipantsFragment are the ones to try in a minified build. I would check that before a release.

One visible consequence is that these entries are no longer in the Map keyed by Class. Anything that injects that map directly, instead of going through DispatchingAndroidInjector, would stop seeing the settlements screens, so it still has to be checked that no such code exists. Other feature modules may go on using @ClassKey, because the two maps are merged. In that case the conversion copy still happens for their entries, but the settlements classes are no longer loaded by it.

A test should pin down the pairing, since that is what a string key puts at risk. For each of the eleven screens it can compare the @AndroidInjectionKey value on the binding method with the screen's class name, or build a component and check that the string-keyed map contains exactly those names from this module. A further check that injects ParticipantsActivity and ParticipantsFragment would show that the activity and the fragment each still reach their own subcomponent. The loading cost itself is better examined with a startup trace than with an assertion.

@@ -1,17 +1,22 @@
 /*
  * Registers the settlements screens with dagger-android. Each @Binds @IntoMap method adds one
- * entry, keyed by an activity or fragment class through @ClassKey, to the multibound map whose
- * values are AndroidInjector.Factory<*>. When dagger-android's DispatchingAndroidInjector reads
- * such a map, it looks up the exact runtime class of the object being injected, so a screen with
- * no entry here, or a subclass of a listed screen, finds no factory. Eleven entries are declared:
- * nine activities and two fragments.
+ * entry, keyed by the fully qualified name of an activity or fragment through
+ * @AndroidInjectionKey, to the multibound map whose values are AndroidInjector.Factory<*>.
+ *
+ * The keys are names rather than class literals on purpose: a class literal makes the runtime
+ * load the screen class as soon as the map is built, although only one screen is being opened.
+ *
+ * When dagger-android's DispatchingAndroidInjector reads such a map, it looks up the exact
+ * runtime class name of the object being injected, so a screen with no entry here, or a subclass
+ * of a listed screen, finds no factory. Eleven entries are declared: nine activities and two
+ * fragments.
  */
 package pl.dormevia.settlements.di.module
 
 import dagger.Binds
 import dagger.Module
+import dagger.android.AndroidInjectionKey
 import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import pl.dormevia.settlements.di.subcomponent.AddExpenseActivitySubcomponent
 import pl.dormevia.settlements.di.subcomponent.AddParticipantActivitySubcomponent
@@ -24,93 +29,85 @@
 import pl.dormevia.settlements.di.subcomponent.ParticipantsFragmentSubcomponent
 import pl.dormevia.settlements.di.subcomponent.SettlementInsidesActivitySubcomponent
 import pl.dormevia.settlements.di.subcomponent.SettlementsFragmentSubcomponent
-import pl.dormevia.settlements.feature.addexpense.AddExpenseActivity
-import pl.dormevia.settlements.feature.addparticipant.AddParticipantActivity
-import pl.dormevia.settlements.feature.addsettlement.AddSettlementActivity
-import pl.dormevia.settlements.feature.chipincreatedconfirmation.ChipinCreatedConfirmationActivity
-import pl.dormevia.settlements.feature.choice.ChoiceActivity
-import pl.dormevia.settlements.feature.createchipinfromsettlement.CreateChipinFromSettlementActivity
-import pl.dormevia.settlements.feature.mysettlementsummary.MySettlementSummaryActivity
-import pl.dormevia.settlements.feature.participants.ParticipantsActivity
-import pl.dormevia.settlements.feature.participants.ParticipantsFragment
-import pl.dormevia.settlements.feature.settlementinsides.SettlementInsidesActivity
-import pl.dormevia.settlements.feature.settlements.SettlementsFragment
 
 /**
  * Internal, so only code within this Kotlin module can reference it; each method exposes one
- * screen's subcomponent factory as AndroidInjector.Factory<*>, keyed by that screen's class.
+ * screen's subcomponent factory as AndroidInjector.Factory<*>, keyed by that screen's fully
+ * qualified class name. When a screen is renamed or moved to another package, its key has to be
+ * changed here too.
  */
 @Module
 internal abstract class SettlementsViewModule {
 
     @Binds
     @IntoMap
-    @ClassKey(AddExpenseActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.addexpense.AddExpenseActivity")
     internal abstract fun bindAddExpense(builder: AddExpenseActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(AddParticipantActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.addparticipant.AddParticipantActivity")
     internal abstract fun bindAddParticipant(builder: AddParticipantActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(AddSettlementActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.addsettlement.AddSettlementActivity")
     internal abstract fun bindAddSettlement(builder: AddSettlementActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     /**
-     * The key and the factory must name the same screen: an instance of the keyed class is handed
-     * whatever factory sits under its key, so pairing it with another screen's subcomponent would
-     * give it the wrong injector.
+     * The key and the factory must name the same screen: an object whose class has the keyed name
+     * is handed whatever factory sits under that name, so pairing it with another screen's
+     * subcomponent would give it the wrong injector. The key is a plain string, so the Kotlin
+     * compiler does not check it.
      */
     @Binds
     @IntoMap
-    @ClassKey(ChipinCreatedConfirmationActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.chipincreatedconfirmation.ChipinCreatedConfirmationActivity")
     internal abstract fun bindChipinCreatedConfirmation(builder: ChipinCreatedConfirmationActivitySubcomponent.Factory):
             AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(ChoiceActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.choice.ChoiceActivity")
     internal abstract fun bindChoice(builder: ChoiceActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(CreateChipinFromSettlementActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.createchipinfromsettlement.CreateChipinFromSettlementActivity")
     internal abstract fun bindCreateChipinFromSettlement(builder: CreateChipinFromSettlementActivitySubcomponent.Factory):
             AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(MySettlementSummaryActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.mysettlementsummary.MySettlementSummaryActivity")
     internal abstract fun bindMySettlementSummary(builder: MySettlementSummaryActivitySubcomponent.Factory):
             AndroidInjector.Factory<*>
 
     /**
      * ParticipantsActivity and ParticipantsFragment get separate entries because lookup is by
-     * exact class; the fragment uses its own subcomponent factory rather than the activity's
-     * entry.
+     * exact class name; the fragment uses its own subcomponent factory rather than the
+     * activity's entry.
      */
     @Binds
     @IntoMap
-    @ClassKey(ParticipantsActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.participants.ParticipantsActivity")
     internal abstract fun bindParticipants(builder: ParticipantsActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(ParticipantsFragment::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.participants.ParticipantsFragment")
     internal abstract fun bindParticipantsF(builder: ParticipantsFragmentSubcomponent.Factory):
             AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(SettlementInsidesActivity::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.settlementinsides.SettlementInsidesActivity")
     internal abstract fun bindSettlementInsides(builder: SettlementInsidesActivitySubcomponent.Factory):
             AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
-    @ClassKey(SettlementsFragment::class)
+    @AndroidInjectionKey("pl.dormevia.settlements.feature.settlements.SettlementsFragment")
     internal abstract fun bindSettlements(builder: SettlementsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
 
 }
